When the backend confirms a payment but leaves out the validity end time, the success dialog still ends its message with a date. The missing value is treated as zero, so users see a date in January 1970 and may think their access has already expired. The dialog should show the end time only when the backend actually supplies one. Without one, the dialog should show the plain success description. When a real end time is present, the dialog should look exactly as it does today: same wording, date format, icon, buttons and dismiss behaviour.

Today the valid branch of `invoke` reads `getValidUntil()` and turns null into `0L`. It multiplies by 1000 and always appends `" " + new SimpleDateFormat("dd MMMM yyyy HH:mm:ss").format(date)` to the `str_successful_payment_desc` text. There is no path that skips the date. A response whose `validUntil` is null therefore produces `Date(0)`, which is the epoch shown in the local zone. That is a confident-looking but meaningless end time. A zero or negative value from the backend has the same effect.

The root cause is that one expression does three jobs: it defaults the value, converts it and formats it. Then it splices the result unconditionally into the message. To fix this properly I want a single place that decides whether there is a usable end time and returns its text or nothing. The caller can then build the message from that answer. I plan a small static helper that takes the `Long` and returns either the formatted string or null. The valid branch then appends `" " + text` only when the text is non-null.

The dialog construction is the other half of the branch. It is eight calls on one `MaterialDialog`: title, message, icon, corner radius, non-cancelable, the `ActionLambda(2, ctx)` dismiss hook, the OK button and `show()`. I move it unchanged into a static method that takes the context and the finished message. This keeps `invoke` short enough to read as a decision between the valid and invalid cases. It also means the two ways of getting a message share one dialog path, so they cannot drift apart. The call order inside the dialog method stays exactly as it is now, so dismiss and cancel behaviour do not change. I also pull the date pattern into a named constant beside the fields. The helper and any later reader then see one definition of the format.

I considered keeping everything inline with an `if` around the append, but that leaves the null-to-zero default sitting there as a trap. I also considered showing a separate "no end date" wording. That would need a new string resource, and the request is only to drop the bogus date, so the plain description is enough.

For edge cases, null gives no date. I also treat zero and negative values as "no end time". A seconds-since-epoch value of zero or below can only mean 1970 or earlier, which is never a real subscription end. Any positive value is formatted exactly as before: multiplied by 1000, shown in the default zone and in the default locale. The invalid branch is untouched. It still sends the handler to `PaymentUtils.handleInvalidPayment` inside `DialogRunnable(9, this)`. That runnable reaches back into `context`, so the public `context` and `orderId` fields and the constructor stay as they are. The constructor is used as `new FulfillSuccessHandler(orderId, context)`, and that keeps compiling.

Two examples on a device set to UTC. With `validUntil` null, the current code shows the description followed by "01 January 1970 00:00:00". The new code shows only the description, with no trailing space. With `validUntil` 1700000000, both the current and the new code build `Date(1700000000000)` and show the description followed by "14 November 2023 22:13:20".

The header comment says the dialog ends "with the validity end time", which becomes conditional, so I reword it. The inline comments about seconds, zone and locale move with the conversion into the helper. The comments about dismissal move with the dialog calls. Each comment stays beside the code it describes, and none of them becomes false.

A test should pin down three things. A null `validUntil` gives the bare description. A zero or negative value does the same. A positive value gives the description, a single space and the date in the "dd MMMM yyyy HH:mm:ss" pattern under a fixed default zone and locale. A separate check can confirm that `isValidPayment()` being false or null still goes to `handleInvalidPayment` and never builds the success dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend's reply to a fulfilment request, as the success callback that
- * PaymentFulfiller delivers on the main thread. A valid payment shows a success dialog ending with
- * the validity end time; any other reply goes to PaymentUtils.handleInvalidPayment.
+ * PaymentFulfiller delivers on the main thread. A valid payment shows a success dialog, ending with
+ * the validity end time when the backend supplies one; any other reply goes to
+ * PaymentUtils.handleInvalidPayment.
  */
 package app.payment.stripe;
 
@@ -27,6 +28,9 @@
     public final String orderId;
     public final Context context;
 
+    // Pattern for the validity end time appended to the success message.
+    private static final String VALID_UNTIL_PATTERN = "dd MMMM yyyy HH:mm:ss";
+
     public FulfillSuccessHandler(String orderId, Context context) {
         super(1);
         this.orderId = orderId;
@@ -38,27 +42,13 @@
         FulfilledPaymentResponse fulfilledPaymentResponse = (FulfilledPaymentResponse) p1;
         // areEqual against Boolean.TRUE sends both false and null to the invalid branch.
         if (Intrinsics.areEqual(fulfilledPaymentResponse.isValidPayment(), Boolean.TRUE)) {
-            Long validUntil = fulfilledPaymentResponse.getValidUntil();
-            // validUntil is read as seconds since the epoch (UTC); a missing value counts as 0. The
-            // formatter shows it in the local zone, so no zone offset is added here.
-            long longValue = (validUntil != null ? validUntil : 0L);
             Context ctx = this.context;
-            // Seconds become milliseconds here: a validUntil of 90 gives Date(90000).
-            Date date = new Date(longValue * 1000);
-            MaterialDialog alertDialogBuilder = new MaterialDialog(ctx);
-            alertDialogBuilder.title(null, ctx.getString(R.string.str_payment_success));
-            // SimpleDateFormat also uses the default locale, so the full month name follows the
-            // device language.
-            alertDialogBuilder.message(null, ctx.getString(R.string.str_successful_payment_desc) + " " + new SimpleDateFormat("dd MMMM yyyy HH:mm:ss").format(date), null);
-            alertDialogBuilder.icon(R.drawable.thumb_up, null);
-            alertDialogBuilder.cornerRadius(16.0F, null);
-            // Not cancelable, so back presses and outside taps leave it open; the OK button
-            // dismisses it, and onDismiss then runs ActionLambda(2, ctx).
-            alertDialogBuilder.cancelable(false);
-            ActionLambda dismissAction = new ActionLambda(2, ctx);
-            DialogCallbackExtKt.onDismiss(alertDialogBuilder, dismissAction);
-            alertDialogBuilder.positiveButton(null, ctx.getString(R.string.ok), null);
-            alertDialogBuilder.show();
+            String message = ctx.getString(R.string.str_successful_payment_desc);
+            String validUntilText = formatValidUntil(fulfilledPaymentResponse.getValidUntil());
+            if (validUntilText != null) {
+                message = message + " " + validUntilText;
+            }
+            showSuccessDialog(ctx, message);
         } else {
             // The invalid case hands this handler, with its order id and context, to a
             // DialogRunnable with code 9.
@@ -66,4 +56,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * validUntil is read as seconds since the epoch (UTC). A missing or non-positive value means
+     * the backend gave no end time, so null is returned and the message carries no date. The
+     * formatter shows the time in the local zone, so no zone offset is added here.
+     */
+    private static String formatValidUntil(Long validUntil) {
+        if (validUntil == null || validUntil <= 0L) {
+            return null;
+        }
+        // Seconds become milliseconds here: a validUntil of 90 gives Date(90000).
+        Date date = new Date(validUntil * 1000);
+        // SimpleDateFormat also uses the default locale, so the full month name follows the
+        // device language.
+        return new SimpleDateFormat(VALID_UNTIL_PATTERN).format(date);
+    }
+
+    private static void showSuccessDialog(Context ctx, String message) {
+        MaterialDialog alertDialogBuilder = new MaterialDialog(ctx);
+        alertDialogBuilder.title(null, ctx.getString(R.string.str_payment_success));
+        alertDialogBuilder.message(null, message, null);
+        alertDialogBuilder.icon(R.drawable.thumb_up, null);
+        alertDialogBuilder.cornerRadius(16.0F, null);
+        // Not cancelable, so back presses and outside taps leave it open; the OK button
+        // dismisses it, and onDismiss then runs ActionLambda(2, ctx).
+        alertDialogBuilder.cancelable(false);
+        ActionLambda dismissAction = new ActionLambda(2, ctx);
+        DialogCallbackExtKt.onDismiss(alertDialogBuilder, dismissAction);
+        alertDialogBuilder.positiveButton(null, ctx.getString(R.string.ok), null);
+        alertDialogBuilder.show();
+    }
 }
